The secondary grid gives no lasting feedback about which entry the user picked. A tap reaches the registered click listener and the analytics call, then the cell looks the same as every other, and the adapter cannot say what was chosen. Screens that use the grid as a picker need the chosen entry to stay marked, including after scrolling. They should also be able to read the choice, set or clear it themselves, and be told when it changes. This must be opt-in: screens that don't ask for it should behave as they do today.

Today bindItem does one thing: it installs a click handler on the cell's itemView. When the cell is tapped, the handler passes the holder and item to mItemBindListener if one is set, then calls the analytics tracker. Nothing is remembered. The only state near the top of the class is the context and that listener, so once the handler returns the adapter has no idea which MenuSection.MenuItem was chosen, and nothing on the cell says so either.

A caller could try to fix this from outside, because onItemBind hands over the holder and the callback could set the selected flag on its itemView. That breaks in two ways. The callback doesn't know which cell to unmark when another is tapped, and grid cells are recycled, so a flag set on a view stays on it when it is bound to a different item. The item behind a cell is only known at bind time, so the mark belongs in the adapter.

I'll keep the chosen item as state and derive the mark from it with the platform's own View.isSelected. That flag needs no new view ids or layout parameters, it reaches child views, and a selector drawable or colour state list can react to it. Whether the grid layout already has a selected state still has to be checked. If it doesn't, the flag is set correctly but nothing looks different until the drawable gains one.

Rebinding alone isn't enough, because a tap on one cell has to clear another that is already on screen, and I see no handle here for asking the list to rebind. Remembering only the last selected view would be smaller, but it fails when that view has since been given another item, and it can't mark a cell chosen from code. So I record which item each cell view was last bound to and repaint all of them when the selection changes. The map holds its views weakly, so a long-lived adapter doesn't keep discarded cells alive.

Take two items A and B, both visible, with selection switched on. Under the present lines, tapping A and then B calls the listener twice and leaves isSelected false on both cells. Under the new lines, tapping A sets selectedItem to A and A's cell to true; tapping B then sets selectedItem to B, B's cell to true and A's back to false. If B's cell is scrolled away and its view is bound to a third item C, the bind compares C with B and writes false, so the mark doesn't leak. When B is bound again, to whatever view, it gets true.

Existing screens must not notice any of this, so the feature is off by default. While it is off, bindItem never writes isSelected, which matters if some caller already manages that flag on the cell, and selectItem returns at once. The item is still recorded for each view, so switching the feature on later works for cells already bound. Switching it off clears the selection first, so no cell is left marked by a feature that is no longer active.

In the click handler the selection changes before onItemBind runs. A listener that reads selectedItem therefore sees the item just tapped, and one that wants to refuse the choice can clear it on the spot. The tracking call stays last. Tapping the chosen item again leaves it chosen and reports no change, while onItemBind still fires for that tap. Items are compared with ==, so how duplicates or reloaded data behave follows from whatever equality MenuItem defines; that is probably what a picker wants, but it is worth confirming.

For notification I prefer a separate listener interface to a second method on ItemBindListener, since a new method there could break classes that implement it. It receives null when the selection is cleared and fires for changes made from code as well as by taps, so a screen can keep one place in sync. The comment in bindItem claiming that only analytics runs without a listener stops being wholly true, so it needs correcting, and the description at the top should mention the selection.

Tests should pin down the default first: with selection off, a tap leaves isSelected alone and selectedItem null. With it on, they should cover moving the mark from one cell to another, rebinding a marked view to a different item, selecting from code before and after the cell is bound, and clearing. One more should count notifications: one per real change, none for a repeated tap, and a null when the feature is switched off with something chosen.

@@ -2,6 +2,7 @@
  * Supplies layouts, header binding and click handling for a grid of MenuSection.MenuItem values.
  * It exposes layout ids, the header view id and the span size as properties, binds header text and
  * item clicks, and forwards each item click to a listener registered through setItemBindListener.
+ * With selectionEnabled set, it also keeps one item selected and marks its cell as selected.
  */
 package linkage
 
@@ -15,6 +16,7 @@
 import app.widget.holder.GridViewHolder
 import app.widget.holder.WideViewHolder
 import app.menu.MenuSection
+import java.util.WeakHashMap
 
 /**
  * 二级联动适配器，负责二级联动数据的显示
@@ -28,6 +30,25 @@
 
     private var context: Context? = null
     private var mItemBindListener: ItemBindListener? = null
+    private var mSelectionListener: ItemSelectionListener? = null
+
+    // The item each cell view was last bound to. Views are held weakly, so discarded cells can go.
+    private val mBoundItems = WeakHashMap<View, MenuSection.MenuItem>()
+
+    /**
+     * Whether a tapped item stays selected. Off by default; switching it off clears the selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (!value) {
+                selectItem(null)
+            }
+            field = value
+        }
+
+    /** The selected item, or null when nothing is selected. */
+    var selectedItem: MenuSection.MenuItem? = null
+        private set
 
     override fun setContext(context: Context) {
         this.context = context
@@ -50,9 +71,15 @@
     }
 
     override fun bindItem(holder: GridViewHolder, item: MenuSection.MenuItem) {
-        // The listener is read at click time, so one set after binding still receives clicks; with
-        // none set only the analytics tracking call runs.
+        mBoundItems[holder.itemView] = item
+        // Written on every bind, since a recycled view may still carry the mark of another item.
+        if (selectionEnabled) {
+            holder.itemView.isSelected = item == selectedItem
+        }
+        // The listener is read at click time, so one set after binding still receives clicks. The
+        // selection changes first, so the listener already sees the tapped item as selected.
         holder.itemView.setOnClickListener { view: View? ->
+            selectItem(item)
             mItemBindListener?.onItemBind(holder, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -75,6 +102,30 @@
         mItemBindListener = itemBindListener
     }
 
+    fun setItemSelectionListener(itemSelectionListener: ItemSelectionListener?) {
+        mSelectionListener = itemSelectionListener
+    }
+
+    /**
+     * Selects [item], or clears the selection when it is null. Does nothing while selectionEnabled
+     * is false or when [item] is already selected.
+     */
+    fun selectItem(item: MenuSection.MenuItem?) {
+        if (!selectionEnabled || item == selectedItem) {
+            return
+        }
+        selectedItem = item
+        for ((view, boundItem) in mBoundItems) {
+            view.isSelected = boundItem == item
+        }
+        mSelectionListener?.onSelectionChanged(item)
+    }
+
+    interface ItemSelectionListener {
+        /** Called after each change of selection; [item] is null when it was cleared. */
+        fun onSelectionChanged(item: MenuSection.MenuItem?)
+    }
+
     interface ItemBindListener {
         fun onItemBind(holder: GridViewHolder, items: MenuSection.MenuItem)
     }
